Reading a remote file through the stream that getStream returns is wasteful. The stream only knows how to hand out one byte at a time. Every buffer a reader asks for is filled byte by byte, skipping copies bytes it throws away, and the stream always reports that nothing is available. The end of a file is also probed with more remote fetches than needed, and a fetch failure partway through a buffer can be quietly lost. Bulk reads, skips and availability should be served directly from the chunk already fetched. The bytes delivered, and the offsets asked for, must stay the same.

getStream wraps the service's get(file, offset) in an anonymous InputStream. It holds the current chunk in a ByteArrayInputStream, and index is the offset of the next chunk. Only read() is overridden. When the chunk runs dry it fetches a new one at index, advances index by its size and reads again. If the new chunk is empty, that read returns -1 and the stream ends. Because index does not move on an empty chunk, a later read asks for the same offset again. I want to keep that.

Everything else falls back to InputStream's defaults. The bulk read(byte[], int, int) calls read() once per byte in a loop. skip() reads into a scratch buffer through that same loop. available() always returns 0. Our readers wrap the stream in an InputStreamReader and a BufferedReader, so they always ask for whole buffers. That means every byte of a remote file goes through a method call and a single-byte copy.

The default bulk loop also crosses chunk boundaries on its own. Once it has one byte, it keeps calling read() until the buffer is full or -1 comes back, and that read() fetches the next chunk in the middle of the call. The standard library's default also swallows an IOException raised after the first byte and returns the partial count. So a failed get partway through a buffer goes unreported until the next call.

Take chunks of 100 and 40 bytes, read through 8192-byte buffers. Today the first buffer request reads 100 bytes, fetches at 100, reads 40 and fetches at 140. That chunk is empty, so the call returns 140. The next request calls read(), which fetches at 140 again, gets nothing, and returns -1. That is get at 0, 100, 140 and 140: four remote calls.

I will add a small helper in the anonymous class. It replaces the chunk with the one at index, advances index by its size, and reports whether the chunk holds any bytes. read() uses it with exactly today's outcome: if the refetched chunk is empty, -1 is returned without a second useless read.

The new bulk read copies what is left of the current chunk, up to len. Only when the chunk gives -1 does it fetch once and copy from the new chunk. If that chunk is empty it returns -1. With the same example it returns 100, then 40 after a get at 100, then -1 after a get at 140. That is three remote calls, at the same offsets in the same order.

Short counts at chunk boundaries are within the InputStream contract, and InputStreamReader copes with them. A failing get now throws straight out of the call that needed it instead of being hidden.

I considered a bulk read that loops across chunks to fill the whole buffer. It would bring back the extra end-of-file probe and mix several remote calls into one read, so I prefer at most one fetch per call. The argument checks mirror the default's order. A null buffer gives NullPointerException, and bad bounds give IndexOutOfBoundsException. A len of 0 returns 0 before the chunk is touched. That check is needed because ByteArrayInputStream answers -1 for a zero-length read at its end, which would otherwise set off a needless fetch.

skip follows the same shape. ByteArrayInputStream.skip moves within the chunk without copying and returns 0 once the chunk is used up. Only then do I fetch and skip again, so an empty next chunk skips nothing and returns 0. A non-positive n returns 0 at once, as the default does. I rule out jumping index ahead without fetching, because the file length is unknown here and skip must report how much was really skipped. available() returns what is left in the current chunk: an honest lower bound that costs no remote call.

close() stays as it is. The comment above getStream and the class header comment describe the lazy stream, so both gain a sentence on how bulk reads and skips are served. The comment inside read() that speaks of "the second read" no longer matches and gets reworded.

The callers only construct readers on getStream and read until null. ITaskExplorer overrides get, and the helper goes through get, so that override is still honoured.

A test should pin down several things. With a stub get returning 100, 40 and then empty chunks, bulk reads should yield 100, 40 and -1, and get should be called at 0, 100 and 140 only. Byte-by-byte reading should give the same 140 bytes. skip(120) should return 100, then 40 on the next call. A zero-length read should return 0 without calling get. The offset after an empty chunk should be asked for again on a later read.

@@ -2,8 +2,10 @@
  * Client side of a file service: reads and options are delegated to melement, and notifications
  * are forwarded to an IFileControl. The constructor links the control back to this service as its
  * element, so the control's clear action reaches it. getStream builds a lazy stream by calling get
- * with growing offsets. A "zap" notification updates the control only while no clear is in
- * progress, whereas "clear" and the current-state "clear" or "init" always update it.
+ * with growing offsets; single bytes, whole buffers and skips are served from the current chunk,
+ * and the next chunk is fetched only when the current one is used up. A "zap" notification updates
+ * the control only while no clear is in progress, whereas "clear" and the current-state "clear" or
+ * "init" always update it.
  */
 package valravan.hyperpool.stream;
 
@@ -30,21 +32,59 @@
     return ((FileServiceMBean) melement).get(file, offset);
   }
   public InputStream getStream(final File file) throws IOException {
-    // Reads the file chunk by chunk, fetching the next chunk at the current offset when one runs out
+    // Reads the file chunk by chunk, fetching the next chunk at the current offset when one runs out.
+    // Bulk reads and skips take what is left of the current chunk and fetch at most one new chunk.
     return new InputStream() {
       // The first chunk is fetched when the stream is created. index is the offset of the next
       // chunk: for chunks of 100 and 40 bytes it becomes 100 and then 140.
       private InputStream is = new ByteArrayInputStream(get(file, 0)); 
       private long index = is.available();
+      // Replaces the used-up chunk with the one at index and reports whether it holds any bytes.
+      // An empty chunk leaves index where it is, so a later read asks for the same offset again.
+      private boolean fetch() throws IOException {
+        is = new ByteArrayInputStream(get(file, index));
+        int size = is.available();
+        index += size;
+        return size > 0;
+      }
       public int read() throws IOException {
         int b = is.read();
-        // When a refetched chunk is empty, the second read also returns -1, which ends the stream.
-        if (b == -1) {
-          is = new ByteArrayInputStream(get(file, index));
-          index += is.available();
+        // When a refetched chunk is empty, -1 is returned, which ends the stream.
+        if (b == -1 && fetch()) {
           b = is.read();
         }
         return b;
+      }
+      // Copies what is left of the current chunk, up to len bytes. A chunk boundary ends the copy
+      // early, so a buffer of 8192 bytes over chunks of 100 and 40 bytes gets 100, then 40, then -1.
+      public int read(byte[] buf, int off, int len) throws IOException {
+        if (buf == null) {
+          throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > buf.length - off) {
+          throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+          return 0;
+        }
+        int n = is.read(buf, off, len);
+        if (n == -1 && fetch()) {
+          n = is.read(buf, off, len);
+        }
+        return n;
+      }
+      // Skips within the current chunk without copying; an empty next chunk skips nothing.
+      public long skip(long n) throws IOException {
+        if (n <= 0) {
+          return 0;
+        }
+        long skipped = is.skip(n);
+        if (skipped == 0 && fetch()) {
+          skipped = is.skip(n);
+        }
+        return skipped;
+      }
+      // Bytes left in the current chunk, which can be read without calling get.
+      public int available() throws IOException {
+        return is.available();
       }
       public void close() throws IOException {
         is.close();
